A product tile restart lambda built with a size or image model from the wrong tile package is accepted silently, and the ClassCastException only surfaces when the lambda is replayed. A mismatch with the version should fail at creation, naming the offending argument. Null must remain accepted.

The size field is declared as Enum, and its comment says which Size type it is cast to: ProductTileView.Size for version 0, the ui.components one otherwise. The constructor only copies its arguments into fields, so nothing there compares the value with the version. The wrong pairing is stored quietly and the ClassCastException comes from the later cast, which probably runs during a recomposition, when the code that made the mistake has left the stack. The image model most likely has the same weakness, as it also has one type per package.

I want the constructor to make that comparison, since it is the one point where version, size and imageModel arrive together and the culprit is still the caller. Choosing the implementation from the type of size instead would hide the mistake, and it gives no answer when size is null or when the two arguments disagree. Narrowing the field types is no option either, because one class serves both packages. I keep ClassCastException, as the size comment already promises it, and add the argument name, the version and both type names to the message.

Take version 0 with a ui.components Size. Today construction succeeds and the cast fails later; with the check, construction throws and the message starts with "size for version 0 must be". Version 0 with this package's ProductTileView.Size constructs as before. Version 1 with a null imageModel also constructs, because the check skips null just as a Java cast does. Any version other than 0 is held to the ui.components types, matching the existing rule.

One consequence for callers is that a mismatched lambda that is never replayed goes unnoticed today and will now throw. I consider that right, since such an object can never be invoked successfully. The size comment should say where the rejection happens. Tests should pin both mismatches for version 0 and for a non-zero version, plus null for each argument.

@@ -26,7 +26,7 @@
   public final Modifier modifier;
   /**
    * Held as Enum and cast to ProductTileView.Size for version 0 or to the ui.components Size
-   * otherwise, so a value of the other enum throws ClassCastException.
+   * otherwise. The constructor rejects a value of the other enum with ClassCastException.
    */
   public final Enum size;
   public final Color backgroundColor;
@@ -68,6 +68,23 @@
     this.changedFlags2 = changedFlags2;
     this.defaultFlags = defaultFlags;
     this.version = version;
+    // Checked here because a mismatch would otherwise only show up when the call is replayed.
+    if (version == 0) {
+      checkType("size", size, ProductTileView.Size.class, version);
+      checkType("imageModel", imageModel, ImageView.Model.class, version);
+    } else {
+      checkType("size", size, com.lannotix.phoenix.ui.components.ProductTileView.Size.class, version);
+      checkType("imageModel", imageModel, com.lannotix.phoenix.ui.components.ImageView.Model.class, version);
+    }
+  }
+
+  /**
+   * Throws ClassCastException if value is not of the given type; null passes, as it does in a cast.
+   */
+  private static void checkType(String name, Object value, Class<?> type, int version) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " for version " + version + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
   }
 
   @Override
